The resource database version is saved before the downloaded zip is unpacked. If extraction fails, or the zip does not yield exactly one database file, the app records the new version although it has no such database, so the update can be taken for done and never tried again. The saved version should change only when the new database is actually in place.

At the top of `run`, `res_db_version` is set to `bean.version` and applied before the `try` block is entered. Nothing is known about the zip at that point. Everything that can go wrong comes later: a zip with no parent directory throws, the unzip can report failure, and the listing can return zero or several matching files. In each of these cases `setResDbPath` is not reached, yet the preference already claims the new version. The code that decides whether to download probably compares this preference with the version offered by the server. If so, one bad extraction blocks that version for good.

Suppose the stored version is 3 and `bean.version` is 4. If the unzip returns false, the present code leaves `res_db_version` at 4 while the database path still belongs to the earlier database. With the new code it stays at 3. The same holds when the unzip succeeds but two files match the filter: the path is untouched in both cases, but the version is 4 today and 3 afterwards. When exactly one file matches, both end with version 4 and the path of the extracted file.

I could keep the early write and restore the old value on failure. That needs a rollback in every failing branch and in the catch, and it still leaves the wrong version behind if the process dies halfway. Writing the version straight after the unzip succeeds is also not enough, because the file count can still be wrong. The only point where the new database is known to be usable is where its path is stored, so the version belongs there. I put both writes in a small private function, `recordInstalledDb`, which stores the path first and the version second. The preference key and the value type stay as they are, so saved data remains readable.

One consequence is that the old version stays visible while extraction runs. `DownloadResultCollector` constructs this class with the bean and the zip and calls `run()`, and that call needs no change. Whether another version check can start during extraction and trigger a second download still has to be checked. Another consequence is that a zip which is permanently broken on the server may be downloaded again on later checks. I accept that, because the alternative is to stay silently on the old database. A device that has already saved a version after a failed extraction is not repaired by this; it probably recovers with the next version.

Tests should start from a known stored version and path. A failed unzip, a zip path without a parent, and listings of zero and two matches must all leave both values alone. A listing with a single match must update both. The comment above the listing mentions only the path, so it has to cover the version as well.

@@ -20,12 +20,19 @@
     private val bean: ResDbBean,
     private val zipFile: File
 ) {
-    fun run() {
-        // The new version is saved before extraction starts, so it stays recorded even when
-        // unzipping fails.
+    /**
+     * Records the extracted database at [path] as the installed one. The version is saved only
+     * here, after the path, so a failed extraction keeps the earlier version and the update can
+     * be attempted again.
+     */
+    private fun recordInstalledDb(path: String) {
+        AppPrefs.setResDbPath(path)
         val editor = AppPrefs.appPrefs.edit()
         editor.putInt("res_db_version", bean.version)
         editor.apply()
+    }
+
+    fun run() {
         val file = zipFile
         try {
             // A zip with no parent directory throws here, and the catch below handles it.
@@ -44,8 +51,8 @@
             }
             if (unzipResult) {
                 file.delete()
-                // The zip is deleted before listing; zero or several matching files leave the
-                // stored database path unchanged.
+                // The zip is deleted before listing; zero or several matching files leave both
+                // the stored database path and the stored version unchanged.
                 val files = File(parent).listFiles(NameFilter(9))
                 // Exactly one extracted database file is expected
                 if (files != null && files.size == 1) {
@@ -57,7 +64,7 @@
                             LogHelper.log(TAG, msg)
                         }
                     }
-                    AppPrefs.setResDbPath(absolutePath)
+                    recordInstalledDb(absolutePath)
                 }
             } else {
                 // A failed unzip removes the whole directory, including the zip and any partial
